The home screen's pause-ad timer works, but its rules are hard to follow and easy to break. The eligibility checks (clean tab selected, ad available) are tangled into the scheduling code. The idle test and the ad display sit inline in the timeout. There are null checks for a handler that is never null, and the message handler reads its weak reference twice. I want the timer logic to read as a few clearly named decisions, with identical behaviour for tab changes, touches, resume, pause and destroy.

The presenter drives one delayed message on a main-looper handler. Selecting the clean tab, lifting a finger, cancelling a touch and resuming all call scheduleAd. Selecting another tab, pressing down and pausing all call cancelScheduledAd. When the message arrives, onAdTimeout checks whether the last touch is at least the pause old, shows a full-screen ad if so, and then calls scheduleAd again so the check keeps repeating while the screen is idle.

The logic is right, but it is spread out awkwardly. scheduleAd does four jobs in one run of early returns. It lazily creates the HomePauseScreenAd gate, checks that the current fragment is a CleanFragment, asks the gate whether an ad is available, and checks the handler for null, before it finally restarts the message. onFragmentSelected repeats the CleanFragment test on its own argument. onAdTimeout mixes the idle arithmetic with the details of building and showing the ad. A reader has to rebuild the rules from scattered conditions, and the next person to touch this is likely to get the ordering wrong.

The handler null checks in scheduleAd, cancelScheduledAd and onDestroy guard against something that cannot happen. The field is assigned in the constructor, and nothing in the class ever sets it back to null; onDestroy clears the activity, not the handler. I make the field final. The compiler then enforces what the code already assumes, and the three checks can go.

cancelScheduledAd also asks hasMessages before calling removeMessages. Removing a message kind that is not queued is a no-op, so the extra query adds nothing. The method collapses to a single removeMessages call with the same effect in every case.

For scheduleAd I pull the guard into a small boolean helper that answers whether an ad may be scheduled now. I keep the original order on purpose. The gate is created first, through a lazy accessor, then the clean-tab test runs, then the availability test. Writing it as "clean tab and gate available" in one short-circuit expression would stop the HomePauseScreenAd from being built while another tab is selected. Its constructor probably has little side effect, but I do not want to change when it runs as part of a cleanup. So the helper fetches the gate into a local first and only then combines the two tests.

I also keep one detail that matters. When scheduling is not allowed, scheduleAd returns without touching a message that is already pending. A simpler "always cancel, then post if allowed" shape would be tempting, and it would differ in a corner case. An ACTION_UP that arrives without a preceding down while the gate has just become unavailable would today leave the old timeout in place; the simpler shape would drop it. That is a behaviour change, not a refactor, so the early return stays, and its comment says the pending message is left as it is.

The clean-tab test becomes one helper that reads currentFragment. In onFragmentSelected the old code tested the argument right after assigning it to currentFragment, so testing the field there is equivalent. The two early returns, for a null fragment and for a reselected one, merge into a single condition. The comment about reselection not restarting the timer stays on it. Both cases still return before currentFragment changes.

onAdTimeout splits into two named pieces. One reports whether the user has been idle for the pause, given the current uptime. The other builds and shows the ad, keeping the same createAd arguments and the null check on the result. onAdTimeout then reads as its comment describes: show the ad if idle, then post the timer again regardless. Passing uptime in as a parameter keeps the helper free of clock reads, which makes its comparison easy to reason about. It still uses the same ">=" against HomePauseScreenAd.getPauseTime().

Take an example where getPauseTime returns 30000. The last ACTION_UP happens at uptime 100000 and no further touch events arrive. The message is posted for 30000 ms later and fires at about 130000. The old code computes 130000 minus 100000, which is 30000, and 30000 is not less than the pause, so it shows the ad and reschedules. The new helper computes the same difference with the same operator, so it shows the ad and reschedules too.

Now suppose an ACTION_MOVE updates lastTouchTime to 120000 without rescheduling, and the message still fires near 130000. Both versions compute 10000, skip the ad, and post the timer again. The MOVE path is exactly why the elapsed check exists despite the rescheduling on every lift. I keep it and keep its comment.

PresenterHandler has a small flaw of its own. handleMessage calls presenterRef.get() twice, once in the condition and once for the call. If the presenter is collected between those two reads, the second get returns null and onAdTimeout is invoked on null. The window is tiny, but reading the reference once into a local removes it and also reads better. The presenterRef null check is dead for the same reason as the handler checks: it is assigned in the constructor. So the field becomes final, and the method first returns for other message kinds, then acts on the single dereferenced presenter if it is still alive.

The Javadoc on lastTouchTime says it is compared against the pause in onAdTimeout. After the split the comparison lives in the idle helper that onAdTimeout calls. I reword that sentence so it stays accurate, without changing what it says about the initial value of 0.

Outside these methods nothing changes. onTouch keeps its switch with the intentional fall-through from ACTION_CANCEL into ACTION_UP, and its log texts stay the same. onResume and onPause still delegate to scheduleAd and cancelScheduledAd. Every helper I introduce is private, and PresenterHandler is a private nested class, so no code outside the presenter can depend on the reshaped members.

A test for this should pin down the equivalences. Selecting the clean tab posts exactly one MSG_SHOW_AD with the pause as delay. Reselecting it does not restart the delay. Selecting another tab removes the message. ACTION_DOWN removes it, and ACTION_UP or ACTION_CANCEL re-posts it. With the gate unavailable, nothing is posted and an existing message survives. When the message fires after a MOVE inside the pause, no ad is shown but the message is posted again. After onDestroy nothing remains queued. With a Robolectric-style looper and a controllable uptime, all of this can be asserted without showing a real ad.

@@ -29,11 +29,11 @@
     private HomePauseScreenAd adGate;
 
     private Activity activity;
-    private PresenterHandler handler;
+    private final PresenterHandler handler;
     private Fragment currentFragment;
     /**
-     * Uptime of the latest touch, compared against the pause in onAdTimeout; it starts at 0, so
-     * before any touch the check passes once uptime exceeds the pause.
+     * Uptime of the latest touch, compared against the pause when the timeout fires; it starts at
+     * 0, so before any touch the check passes once uptime exceeds the pause.
      */
     private long lastTouchTime;
 
@@ -43,17 +43,13 @@
     }
 
     public void onFragmentSelected(Fragment fragment) {
-        if (fragment == null) {
-            return;
-        }
-
         // Reselecting the same fragment returns early, so the pending timer is not restarted.
-        if (fragment == currentFragment) {
+        if (fragment == null || fragment == currentFragment) {
             return;
         }
 
         currentFragment = fragment;
-        if (fragment instanceof CleanFragment) {
+        if (isCleanTabSelected()) {
             scheduleAd();
         } else {
             cancelScheduledAd();
@@ -98,27 +94,14 @@
     @Override
     public void onDestroy() {
         // Drops every pending message, so no ad fires after the screen is gone.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacksAndMessages(null);
         activity = null;
     }
 
     private void scheduleAd() {
-        if (adGate == null) {
-            adGate = new HomePauseScreenAd();
-        }
-
-        if (!(currentFragment instanceof CleanFragment)) {
-            return;
-        }
-
-        // Nothing is posted when the ad gate reports that no ad is available.
-        if (!adGate.isAvailable()) {
-            return;
-        }
-
-        if (handler == null) {
+        // Nothing is posted unless the clean tab is selected and the ad gate reports that an ad is
+        // available; a message already pending is then left as it is.
+        if (!canScheduleAd()) {
             return;
         }
 
@@ -129,23 +112,45 @@
     }
 
     private void cancelScheduledAd() {
-        if (handler != null && handler.hasMessages(PresenterHandler.MSG_SHOW_AD)) {
-            handler.removeMessages(PresenterHandler.MSG_SHOW_AD);
+        handler.removeMessages(PresenterHandler.MSG_SHOW_AD);
+    }
+
+    private boolean canScheduleAd() {
+        // The gate is created before the tab check, so it exists after the first scheduling attempt.
+        HomePauseScreenAd gate = getAdGate();
+        return isCleanTabSelected() && gate.isAvailable();
+    }
+
+    private HomePauseScreenAd getAdGate() {
+        if (adGate == null) {
+            adGate = new HomePauseScreenAd();
         }
+        return adGate;
+    }
+
+    private boolean isCleanTabSelected() {
+        return currentFragment instanceof CleanFragment;
     }
 
     private void onAdTimeout() {
-        long now = SystemClock.uptimeMillis();
         // A touch within the pause means the user was active, so the ad is skipped, but the timer
         // is still posted again below.
-        if (now - lastTouchTime >= HomePauseScreenAd.getPauseTime()) {
-            BaseFullScreenAd ad = FullScreenVideoAdUtils.createAd(0, "pop-up");
-            if (ad != null) {
-                FullScreenVideoAdUtils.getInstance().showAd(ad);
-            }
+        if (hasBeenIdleForPause(SystemClock.uptimeMillis())) {
+            showPauseAd();
         }
 
         scheduleAd();
+    }
+
+    private boolean hasBeenIdleForPause(long now) {
+        return now - lastTouchTime >= HomePauseScreenAd.getPauseTime();
+    }
+
+    private void showPauseAd() {
+        BaseFullScreenAd ad = FullScreenVideoAdUtils.createAd(0, "pop-up");
+        if (ad != null) {
+            FullScreenVideoAdUtils.getInstance().showAd(ad);
+        }
     }
 
     private static class PresenterHandler extends Handler {
@@ -154,7 +159,7 @@
          * The weak reference keeps a queued message from holding the presenter; once the presenter
          * is collected, the message is ignored.
          */
-        private WeakReference<HomeTabPresenter> presenterRef;
+        private final WeakReference<HomeTabPresenter> presenterRef;
 
         public PresenterHandler(Looper looper, HomeTabPresenter presenter) {
             super(looper);
@@ -163,8 +168,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_SHOW_AD && presenterRef != null && presenterRef.get() != null) {
-                presenterRef.get().onAdTimeout();
+            if (msg.what != MSG_SHOW_AD) {
+                return;
+            }
+
+            HomeTabPresenter presenter = presenterRef.get();
+            if (presenter != null) {
+                presenter.onAdTimeout();
             }
         }
     }
